The attendance list of a conference can only be shown in a form where every row takes input. Each member's present and absent buttons are always live, so someone who only wants to look at attendance that is already settled can change a record with a stray tap, and that change is sent on at once.

Let the screen that shows the list lock and unlock attendance at any time, including while rows are visible. Locked rows must still show who is present and who is absent, but must not react to taps. Screens that never ask for the lock keep today's behaviour.

The header comment states the contract of this adapter: checking a button updates the member object and the row's view model, then asks the parent view model to record the attendance. Nothing stands between the tap and the record. The fields hold what is needed to make the request, such as the session manager, the activity and the material id, but no state that says whether attendance may be changed at all. A row that is shown is a row that can be edited, and that is the gap.

I want one flag on the adapter, true by default, that the hosting screen can flip. The constructor already takes six arguments and ListVidconfAttendanceActivity calls it, so I leave its signature alone and give the flag a setter. A setter also fits the need better than a constructor argument, because the lock may have to change while the list is on screen, for instance once a conference is over. With the default at true, a screen that never calls the setter gets buttons that are enabled, as they presumably are when inflated.

The lock has to act on the buttons themselves. The tempting alternative is to test the flag inside the checked-change listeners and skip the request. By the time such a listener runs, though, the radio button has already moved, so the row would show absent while the member object still says present, and I would have to push the button back. Disabling rdbAlpha and rdbHadir stops the tap before any checked state changes, so the listeners never fire for it and the row cannot drift from the data. Disabled buttons normally also look disabled, which tells the user why nothing happens.

Take a member at position 0 who is marked present. Today onBindViewHolder passes true to setHadir on the row's view model and hands that view model to the binding. A tap on the absent button then flips the member to false and sends a record for the material. With the lock on, the same bind still passes true to setHadir, so the row still shows present, but both buttons get setEnabled(false). The tap leaves the checked state alone, the member stays true and no request goes out. With the flag at its default, the bind calls setEnabled(true) and the tap works as before.

Binding alone covers only rows bound after the switch, so rows already on screen need to be told. The setter therefore calls notifyItemRangeChanged over the whole item count. With three rows loaded that is positions 0 to 2, and with an empty list it covers nothing and does no harm. If the value passed is the one already set, the setter returns early, so a screen may call it repeatedly, say from an observer, without disturbing the list.

I send a payload with that notification instead of asking for a plain change. A plain change would run the full bind for every visible row, setting the name and number again and installing new listeners, and the default item animator would probably cross-fade each row, all for a flag that touches two buttons. With the payload, the three-argument onBindViewHolder only adjusts the enabled state. Any other call goes to super, which by default ends in the ordinary two-argument bind, so rows that come in normally are still filled completely.

Recycling is the case to be careful about. A holder that was disabled can go back to the pool and be reused after the lock is lifted, or the other way round. That is why the full bind always sets the enabled state in both directions and does not merely disable when locked. A page that loads after the switch goes through the same full bind, so its rows pick up the current value without any extra work.

The small method that sets both buttons belongs on the view holder, since that class owns the binding and both bind paths need it. One thing still has to be checked: the row layout should not bind the enabled attribute of these buttons to something else, because data binding would then override what I set. That is probably not the case, as the view model here is only given a number, a name and the present flag.

The lock is purely a matter of what this list accepts. It does not cancel a request already under way, and it does not alter any member's state. The header comment currently describes checking a button with no condition attached, so it needs a sentence about the lock.

A test should bind a present member with the flag off and check that both buttons are disabled while present is still shown. It should then unlock and check that the same visible row becomes enabled with its checked state untouched. A third check should reuse a holder that was last bound while locked and confirm that it comes back enabled. The last one should confirm that an adapter whose setter is never called binds enabled buttons.

@@ -3,7 +3,8 @@
  * Items arrive through submitList, and DIFF_CALLBACK decides which rows changed. Each row gets an
  * ItemAttendanceViewModel, created on demand and kept by position. Checking a button updates the
  * member object and the row's view model, then asks the parent view model to record the attendance
- * for this material.
+ * for this material. The screen can lock the buttons with setEditable(false), which leaves the rows
+ * readable but stops them from reacting to taps.
  */
 package id.co.ralrovan.edlink.modules.post.conference.adapters;
 
@@ -61,6 +62,16 @@
     View loading;
     int materialId;
 
+    /**
+     * Change payload for rows whose buttons only have to be enabled or disabled.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * Whether the present and absent buttons accept taps. Applied to every row when it is bound.
+     */
+    private boolean editable = true;
+
     public AttendancePaginateAdapter(int materialId, LifecycleOwner lifecycleOwner, ActivityListVidconfAttendanceViewModel parentViewModel, SessionManager sessionManager, Activity activity, View loading) {
         super(DIFF_CALLBACK);
         this.lifecycleOwner = lifecycleOwner;
@@ -69,6 +80,20 @@
         this.activity = activity;
         this.loading = loading;
         this.materialId = materialId;
+    }
+
+    /**
+     * Locks or unlocks the attendance buttons of all rows. Locked rows still show who is present
+     * and who is absent, but tapping them changes nothing and records nothing. Rows are editable
+     * by default. Call this on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The payload keeps visible rows from being bound again in full just to switch two buttons.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     @NonNull
@@ -96,6 +121,8 @@
         viewModel.setName(data.getName());
         viewModel.setHadir(data.isHadir());
         holder.binding.setViewmodel(viewModel);
+        // Set in both directions, because a recycled row may come from before the last switch.
+        holder.setButtonsEnabled(editable);
 
         // A request is made only when absent becomes checked for a member currently marked
         // present, so checking the state the member already has does nothing.
@@ -123,6 +150,19 @@
         });
     }
 
+    /**
+     * Handles the switch made by setEditable without touching the rest of the row. Every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AttendancePaginateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_EDITABLE)) {
+            holder.setButtonsEnabled(editable);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class AttendancePaginateViewHolder extends RecyclerView.ViewHolder {
 
         private ItemAttendanceBinding binding;
@@ -132,5 +172,13 @@
             this.binding = binding;
         }
 
+        /**
+         * A disabled button keeps its checked state, so the attendance stays readable.
+         */
+        private void setButtonsEnabled(boolean enabled) {
+            binding.rdbAlpha.setEnabled(enabled);
+            binding.rdbHadir.setEnabled(enabled);
+        }
+
     }
 }
